Adding an RSS folder with a blank name still starts an add. With no parent it asks for a folder named "", and with a parent it asks for a path ending in a backslash. The add then reports failure and the dialog closes anyway. The feed branch also never checks for a blank URL. A blank required name or URL should start nothing and leave the dialog open so the user can correct it.

In the folder branch, the path is built from the trimmed name and, if there is one, the trimmed parent, joined with a backslash. Nothing checks whether the trimmed name is empty. A name of "   " with a blank parent gives an empty path. The same name with parent "news" gives "news\". Either way `launchWithStatus` runs `AddFolderLambda` with a path that cannot be a new folder. After that `resultState` is set to null, so the dialog closes and the user's input is lost. The feed branch has the same gap for the URL: it is checked for null but never for blank.

The fix is to refuse to launch when the required value is blank, and to return before `resultState` is cleared so the dialog stays up. I considered letting the add go ahead and depending on the failure status. That still closes the dialog and shows a failure message for input that was never valid, so an early return is the better choice. In the folder branch I trim the name once and reuse it in both arms of the path expression. That keeps the existing results unchanged: "Tech" with parent " news " still becomes "news\Tech", and "Tech" with a blank parent is still "Tech". Only the blank-name case now stops short. The null checks done with `getClass()` stay first, so null arguments still throw as before.

Callers probably already prevent the blank-URL case: the feed dialog's button is only enabled when the URL is not blank, and it passes trimmed values. Guarding here keeps the callback correct for any other caller. The folder dialog calls this with a name and an empty parent, and it probably does not block a blank name, so that path really does hit the bug today. No other part of the file needs to change, because the success and failure messages are still resolved only when a launch happens.

A test should show three things. Invoking mode 1 with ("  ", "") or ("  ", "news") does not call `launchWithStatus` and leaves `resultState` unchanged. Invoking mode 0 with a blank URL behaves the same way. Valid inputs still launch and clear `resultState`.

@@ -31,6 +31,11 @@
                 // getClass makes a null argument throw NullPointerException right away.
                 str.getClass();
                 str2.getClass();
+                // A blank URL cannot be added; nothing is launched and the dialog stays open so
+                // it can be corrected.
+                if (StringsKt.isBlank(str)) {
+                    return Unit.INSTANCE;
+                }
                 // A blank second string, such as "  ", becomes null before it reaches
                 // AddFeedLambda.
                 if (StringsKt.isBlank(str2)) {
@@ -51,7 +56,13 @@
                 str3.getClass();
                 str4.getClass();
                 // A folder inside a parent is addressed as "parent\name".
-                String string = StringsKt.isBlank(str4) ? StringsKt.trim((CharSequence) str3).toString() : StringsKt.trim((CharSequence) str4).toString() + "\\" + StringsKt.trim((CharSequence) str3).toString();
+                String name = StringsKt.trim((CharSequence) str3).toString();
+                // A blank name would ask for an empty folder or a path ending in "\"; nothing is
+                // launched and the dialog stays open instead.
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                String string = StringsKt.isBlank(str4) ? name : StringsKt.trim((CharSequence) str4).toString() + "\\" + name;
                 RssItemViewModel rssItemViewModel2 = this.view;
                 String strH3 = rssItemViewModel2.getString(R.string.status_rss_folder_added, new Object[0]);
                 String strH4 = rssItemViewModel2.getString(R.string.status_rss_add_folder_failure);
